When registration succeeds but the automatic login right after it fails, the user is left on the password screen with only the login error. Pressing the button again runs the whole registration step a second time for a mobile number that is probably already registered, and that most likely fails. The user has no way forward and a spurious registration failure gets recorded. After a successful registration, a new submit should only retry the login, using the mobile and password that were actually registered. It should skip the password checks and send no second registration.

Today the controller chains four steps. `verifyRegistration` checks the two password fields, `registration` shows the dialog and sends `verifyOfSecondStepRegistration`, its success callback builds a `UserLogin` from the registration's mobile and password and calls `login`, and the login success leads into `saveLoginInfo`. Every step starts from the previous success, so a failure anywhere simply stops the chain. For the login step that means `dismissDialog()` and a toast with the error detail, and nothing else.

That stop point is the problem. Once `verifyOfSecondStepRegistration` has succeeded, the account exists on the server. If `login` then fails, for example on a dropped connection, the only control the user has is the same submit button. It calls `verifyRegistration` again, which validates the fields again and sends a second registration for the same mobile. I expect the server to reject that because the number is now taken. The user then sees a registration error, `registerFailureDtstatic` records a `register_duration` event with duration 0 for a registration that in fact succeeded, and the login is never tried again. The controller already stores the submitted registration in `secondStepRegistration`, but nothing reads that field, so it knows nothing about an earlier success.

My plan is to remember a successful registration in the form the retry needs: the `UserLogin` built from it. I will move the body construction out of the success callback into a small helper that fills in the login name, password and the two device identifiers, just as the callback does now. The callback will keep the result in a new field before calling `login`. If that field is set, `verifyRegistration` returns early after starting a login-only retry. The retry shows the dialog itself, because `login` never shows one and today relies on `registration` having done so. It then passes the stored body to `login`.

Why not set a boolean and rebuild the body from `secondStepRegistration` on retry? The activity calls `verifyRegistration(mSecondStep)` with one field it keeps across taps. That object is probably reused and refilled from the input fields on every tap. If I kept only a reference, the retry would read whatever the user typed after the failure, not the password the account was created with. Building the `UserLogin` at the moment registration succeeds captures the submitted mobile and password as values. A changed field cannot break the retry. I leave the existing `secondStepRegistration` assignment alone.

I also considered rerunning the field checks before the retry. The registered password is fixed now, so the checks can only reject or accept input that the retry ignores anyway. Running them would mean a user who has cleared a field sees "请输入密码" and cannot retry, which is worse than today. Skipping them for the retry is the consistent choice, and the task says so openly because it is a change the user can notice.

Take a concrete case. The user enters "abc12345" in both fields. It has 8 characters, so it passes the `pwd.length() < 8 || pwd.length() > 16` bound, and I assume `RegExUtil.isPWD` accepts it. Registration succeeds, `completeRegisterDtstatic` fires, and the login fails. Today a second tap sends the registration again and probably ends in a registration error toast plus the zero-duration failure event. With the change, the second tap shows the dialog and calls `login` with the same mobile and "abc12345". On success the flow continues into `saveLoginInfo` as before. On failure it again dismisses the dialog and shows the error detail, and a third tap retries again.

A second case: after the failed login the user changes both fields to "xyz". Today that gives the "密码必须为8～16位…" toast and nothing else. With the change the fields are not read. The retry still logs in with "abc12345", which is the only password that can work for the new account.

Some edge cases. A registration failure never reaches the success callback, so the stored login stays null. The next tap validates and registers exactly as today, including the failure statistic. `completeRegisterDtstatic` sits only in the registration success callback, so a retry does not report the registration duration a second time, and that is correct. I do not clear the stored login on login success. That path calls `mBaseActivity.finish()`, and a stale value on a finished controller does no harm. Clearing it would add a line that protects nothing.

The login failure callback itself does not change. I will only add a comment there so a reader knows the stored login is kept on purpose and the next submit goes through the retry. The toast text stays `errorMessage.getErrorDetail()`. I am not adding a new message, so no text the user sees today changes.

Comments need to follow the code. The file header describes the chain and has to mention that a failed login after a successful registration leads to a login-only retry. The javadoc on `registration` describes building the `UserLogin` inline, and that now belongs to the helper, so it should say the body is built there and kept for retries. The javadoc on `verifyRegistration` says the checks always run in order. That becomes false, so it has to name the early return. Nothing public changes shape: `verifyRegistration(SecondStepRegistration)` keeps its signature, the activity's calls compile as before, and the retry and helper methods are private.

The dialog needs care. `registration` calls `showDialog()` and the login callbacks call `dismissDialog()`. The retry enters `login` directly, so it must call `showDialog()` itself, or the login callbacks would dismiss a dialog that is not showing and the user would see no progress. With the retry showing it, every path into `login` shows the dialog once, and each callback dismisses it once.

For tests, I would pin down four things. After a successful registration and a failed login, the next `verifyRegistration` call must reach `login` and not `verifyOfSecondStepRegistration`. The login body on that retry must carry the originally submitted mobile and password even if the `SecondStepRegistration` passed in has changed. A failed registration must leave the next call going through validation and registration as today. A retry must not emit another `register_duration` event, either the duration one or the zero-duration failure one.

@@ -2,7 +2,9 @@
  * Validates the password step of registration, submits it, then logs the new user in with the same
  * mobile and password and finishes setup. Control runs verifyRegistration, then registration, then
  * login, then saveLoginInfo, each started from the previous success callback; the dialog shown in
- * registration is dismissed by the login callbacks or by a registration failure. saveLoginInfo
+ * registration is dismissed by the login callbacks or by a registration failure. When registration
+ * succeeds but that login fails, the next verifyRegistration call skips the checks and sends no
+ * second registration; it retries only the login, with the saved mobile and password. saveLoginInfo
  * stores the session in shared preferences before the point and sign-in requests, which read the
  * token back from there. Statistics events record the registration duration, a failure, and the
  * login.
@@ -37,14 +39,19 @@
 
 public class SetRegistrationPwdController extends BaseController {
     private SecondStepRegistration secondStepRegistration;
+    /**
+     * Login body captured when registration succeeds. Non-null means the account already exists,
+     * so a new submit retries this login instead of registering again.
+     */
+    private UserLogin registeredLogin;
     public SetRegistrationPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * On success the statistics event fires first, then a UserLogin is built from the
-     * registration's mobile and password plus the two device identifiers, so the new user is
-     * signed in without entering them again.
+     * On success the statistics event fires first, then the login body is built from the
+     * registration and kept in registeredLogin before the login starts, so a failed login can be
+     * retried without registering the same mobile a second time.
      */
     private void registration(SecondStepRegistration registration) {
         showDialog();
@@ -53,13 +60,8 @@
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 completeRegisterDtstatic();
-                UserLogin userLogin = new UserLogin();
-                DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(mBaseActivity);
-                userLogin.setLoginname(registration.getMobile());
-                userLogin.setPassword(registration.getPasswd());
-                userLogin.setAliDeviceId(App.sDeviceId);
-                userLogin.setPhoneDeviceId(deviceUuidUtil.getUuid());
-                login(userLogin);
+                registeredLogin = buildUserLogin(registration);
+                login(registeredLogin);
             }
 
             @Override
@@ -75,9 +77,14 @@
      * Checks run in order and stop at the first failure: empty password, empty confirmation,
      * mismatch, then length and pattern. For example "abc12345" (8 characters) passes the length
      * test and is sent only if RegExUtil.isPWD also accepts it, while a 7- or 17-character
-     * password is rejected.
+     * password is rejected. When an earlier registration already succeeded but its login failed,
+     * none of these checks run and only that login is retried; the fields passed in are ignored.
      */
     public void verifyRegistration(SecondStepRegistration registration) {
+        if (registeredLogin != null) {
+            retryLogin();
+            return;
+        }
         String pwd = registration.getPasswd();
         String pwdConfirm = registration.getPasswdConfirm();
         if(Tools.isEmpty(pwd)){
@@ -93,6 +100,30 @@
         }
     }
 
+    /**
+     * Retries only the login for an account whose registration already succeeded. The dialog is
+     * shown here because login does not show one, and the login callbacks dismiss it.
+     */
+    private void retryLogin() {
+        showDialog();
+        login(registeredLogin);
+    }
+
+    /**
+     * Builds the login body from the registration's mobile and password plus the two device
+     * identifiers, so the new user is signed in without entering them again. The values are
+     * copied at this moment, so later changes to the registration object do not affect it.
+     */
+    private UserLogin buildUserLogin(SecondStepRegistration registration) {
+        UserLogin userLogin = new UserLogin();
+        DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(mBaseActivity);
+        userLogin.setLoginname(registration.getMobile());
+        userLogin.setPassword(registration.getPasswd());
+        userLogin.setAliDeviceId(App.sDeviceId);
+        userLogin.setPhoneDeviceId(deviceUuidUtil.getUuid());
+        return userLogin;
+    }
+
     private void login(UserLogin userLogin) {
         DataRepository.sRemoteUserDataRepository.login(userLogin, new IRequestCallback<LoginInfo>() {
             @Override
@@ -106,6 +137,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
+                // registeredLogin is kept, so the next submit retries this login only.
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
